The profile screen crashes whenever the server sends a level text it does not expect. Examples are a level of 0, a number beyond the badge table, a non-numeric suffix, or text of two characters or fewer. In these cases the screen should show a sensible badge instead of taking the app down.

In render, an empty or null current level shows LEVEL_IMG[0]. Any other value has its first two characters dropped, and the rest goes through Integer.valueOf. That number minus one is then used directly as an index into SysParams.LEVEL_IMG. The comment next to it admits the assumption that the suffix must be an integer from 1 to LEVEL_IMG.length. Nothing enforces it, and the value comes from the server.

Each broken case throws on the main thread inside render. A level of "V" makes subSequence(2, 1) throw StringIndexOutOfBoundsException. "Lvx" throws NumberFormatException. "Lv0" indexes -1, and a number past the table's end overruns it; both throw ArrayIndexOutOfBoundsException. Any of these kills the Mine tab just because the level text is odd.

I will move the mapping into a small private method that returns a safe index, and have render call it once. A local try/catch around the existing block would also work. A separate method, though, keeps render readable and gives one place that states all the fallbacks. Text that is empty, too short or non-numeric, and numbers below 1, fall back to index 0. That matches what render already does for an empty level. Numbers above the table's length clamp to the last badge, since a user with a higher level than the table knows about should see the highest badge rather than the lowest. The Log.i of the parsed number stays.

Examples under the old and new code:
- "Lv3" gives 3 and LEVEL_IMG[2] in both.
- "Lv0" crashes today and shows LEVEL_IMG[0] afterwards.
- "V" crashes today and shows LEVEL_IMG[0] afterwards.
- A suffix one above the table's length crashes today and shows the last entry afterwards.

Tests should pin these cases down, plus null and empty input, which must still give index 0. The old comment about the suffix being required to lie in range becomes false, so it gives way to the method's own description.

@@ -396,18 +396,8 @@
         } else {
             mUserSex.setImageResource(R.mipmap.ic_mine_woman);
         }
-        // An empty or null level shows the first badge, LEVEL_IMG[0].
-        if (TextUtils.isEmpty(mineData.getCurrentlevel())) {
-            mLevelText.setImageResource(SysParams.LEVEL_IMG[0]);
-        } else {
-            String lv = mineData.getCurrentlevel();
-            // The first two characters are dropped and the rest is parsed, so a value ending in
-            // "3" after two leading characters gives 3 and selects LEVEL_IMG[2]; the suffix must
-            // be an integer from 1 to LEVEL_IMG.length.
-            int lvNum = Integer.valueOf(lv.subSequence(2, lv.length()).toString());
-            Log.i("num", String.valueOf(lvNum));
-            mLevelText.setImageResource(SysParams.LEVEL_IMG[lvNum-1]);
-        }
+        // The badge index never leaves LEVEL_IMG, whatever level text arrives.
+        mLevelText.setImageResource(SysParams.LEVEL_IMG[levelImageIndex(mineData.getCurrentlevel())]);
         // String.concat needs a non-null argument, so the points value must be present.
         mMyIntegralText.setText("积分".concat(mineData.getIntegralnum()));
         // A missing coupon count shows as 0 instead of an empty label.
@@ -417,4 +407,23 @@
             mMySellText.setText("优惠券 ".concat(mineData.getCoupon()));
         }
     }
+
+    /**
+     * Drops the first two characters of the level and parses the rest, so a value ending in "3"
+     * after two leading characters selects LEVEL_IMG[2]. Empty, short or non-numeric text and
+     * numbers below 1 give 0; numbers above LEVEL_IMG.length give the last badge.
+     */
+    private int levelImageIndex(String level) {
+        if (TextUtils.isEmpty(level) || level.length() <= 2) {
+            return 0;
+        }
+        int lvNum;
+        try {
+            lvNum = Integer.parseInt(level.substring(2));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        Log.i("num", String.valueOf(lvNum));
+        return Math.max(0, Math.min(lvNum, SysParams.LEVEL_IMG.length) - 1);
+    }
 }
